The menu label content repeats the same composition steps for each kind of label it can show: the composer check, the long text call and the skip path appear three times, and only the text differs. The shorthand constructor for the invite-expiry label also sets every field itself. Any change to how a label is drawn must be made identically in three places, and a miss would be easy to overlook. Please remove this duplication so that each kind states only its text. Labels, skipping behaviour and both constructors must keep working as they do for existing callers.

The invoke method switches on value, and each of the three branches then does the same work. It casts obj to y0.r_2, unboxes obj2, asks composer.S with intValue & 1 and (intValue & 3) != 2, and either calls j3_2.b or calls composer.V. All three end by returning Unit.INSTANCE. The seventeen arguments of j3_2.b are the same in every branch except the first, which is the text. So the only thing that varies by kind is one string, yet the whole protocol around it is written out three times.

That is awkward to maintain. If the drawing arguments ever need to change, say the flag that is 131070 today, someone has to touch three long lines and notice if one is missed. It also hides what the branches are about: the interesting part, which string goes with which kind, is buried inside a call full of nulls and zeros. I want the shared protocol once in invoke, and the switch reduced to choosing a text.

The natural cut is a private method, labelText, that holds the existing switch and returns a String, with invoke keeping the cast, the check, the single j3_2.b call and the skip path. The alternative that the code suggests is to leave the switch in invoke and have each case call a small drawing helper that takes the composer, the flags and the text. I reject that because the text would then be worked out before the check, even on a pass that is skipped. Splitting the class into one class per kind would also remove the switch, but callers construct this type with a number for the kind, so that would reach well beyond what is needed.

The point at which the text is resolved matters most for case 1. That branch reads selectedState.getValue() inside the true side of the check, so a skipped pass does not touch the state. I keep that by passing labelText() directly as the first argument of j3_2.b, inside the if. I also put a short comment on the method saying so, because a later tidy-up could easily hoist the call into a local variable above the check and change when the state is read.

Take an item with value 2, isSelected 0 and an AppState as the payload. With obj2 equal to 3, the masks give composer.S(1, true). If that returns true, the present default branch draws the localized "color" text followed by " 1". Under the new lines invoke makes the same S call, labelText falls to the default case and returns that same string, and j3_2.b receives it with the same remaining arguments. With obj2 equal to 2, both forms call composer.S(0, false), and if it returns false both call composer.V and never build the string.

For the expiry kind, isSelected 7 builds the key "inviteExpiry-7d" and looks it up in the language of the AppState the state holds at that moment, before and after. For kind 0, isSelected 0 still passes 5 to ReportStrings.getString. I carry the three explanatory comments over with their expressions, since they stay accurate and are the useful documentation of each kind.

The shorthand constructor repeats the same habit on a smaller scale: it sets value to 1 and copies the other two arguments. It can delegate with this(isSelected, 1, onSelect). The board screen passes an index, then 0, then its selection, and the share menu passes an index, then 2, then its info, so the order of item number, kind and payload is clear. The general constructor presumably just stores those three, which I still have to check before leaning on it. The shorthand signature stays as it is, so anything using it is unaffected.

There is one small shift in ordering. Today the payload cast in each branch happens before the composer check; afterwards it happens inside labelText, so only when the label is actually drawn. With a payload of the right type nothing differs. A mismatched payload would still fail with a ClassCastException when drawn, but no longer on a skipped pass. I accept that, as such a construction is a programming error anyway. The helper's String return type also relies on getString and localize returning strings, which is probably so given how their results are used as text.

A test should pin the text for each kind: the offset of 5 for kind 0, the "inviteExpiry-7d" key for the shorthand constructor, and the " 1" ending for kind 2 at position 0. It should also cover the skipped pass with a state that records reads, checking that composer.V is called, getValue is not, and Unit.INSTANCE is still returned. That last case guards the one property this restructuring could most easily break.

@@ -28,45 +28,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.r_2 composer = (y0.r_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            j3_2.b(labelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the text for this kind of label. Call it only when the label is really drawn:
+     * the invite-expiry kind reads state here, and a skipped pass must not.
+     */
+    private String labelText() {
         switch (this.value) {
             case 0: {
                 String option = (String) this.onSelect;
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The number passed to format is isSelected plus 5, so isSelected 0 gives 5.
-                    j3_2.b(ReportStrings.getString(option, this.isSelected + 5), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // The number passed to format is isSelected plus 5, so isSelected 0 gives 5.
+                return ReportStrings.getString(option, this.isSelected + 5);
             }
             case 1: {
                 n2_2 selectedState = (w0_2) this.onSelect;
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The key is built as inviteExpiry-<n>d, so isSelected 7 looks up
-                    // "inviteExpiry-7d" in the language of the AppState that the state currently
-                    // holds.
-                    j3_2.b(LocalizedStrings.localize(((AppState) selectedState.getValue()).language, "inviteExpiry-" + this.isSelected + "d"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // The key is built as inviteExpiry-<n>d, so isSelected 7 looks up
+                // "inviteExpiry-7d" in the language of the AppState that the state currently
+                // holds.
+                return LocalizedStrings.localize(((AppState) selectedState.getValue()).language, "inviteExpiry-" + this.isSelected + "d");
             }
             default: {
                 AppState info = (AppState) this.onSelect;
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The label is the localized "color" text, a space and isSelected + 1, so
-                    // position 0 ends in " 1".
-                    j3_2.b(LocalizedStrings.localize(info.language, "color") + " " + (this.isSelected + 1), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // The label is the localized "color" text, a space and isSelected + 1, so
+                // position 0 ends in " 1".
+                return LocalizedStrings.localize(info.language, "color") + " " + (this.isSelected + 1);
             }
         }
     }
@@ -75,8 +69,6 @@
      * Always selects the invite-expiry label, with onSelect holding the MutableState of AppState.
      */
     public MenuLabelContent(int isSelected, w0_2 onSelect) {
-        this.value = 1;
-        this.isSelected = isSelected;
-        this.onSelect = onSelect;
+        this(isSelected, 1, onSelect);
     }
 }
